Vanish currently hides listed players from absolutely everyone. Staff who are meant to watch over the server cannot see a vanished player. Because the join and quit messages are blanked, they get no sign at all that one has come or gone. Players holding the permission "<plugin name>.see" should keep seeing vanished players, both when they join and when a vanished player joins after them. They should also be told privately when a vanished player joins or leaves. Everyone else should see nothing, exactly as today.

Both handlers read the hidden list from the config under the plugin name plus ".hidden". In onJoin, the first loop walks every listed name and every online player, and calls hidePlayer so the joiner cannot see any listed player who is online. If the joiner is listed, the second block marks their names with the gold H. It then loops over all online players calling pl.hidePlayer on the joiner, and sets the join message to an empty string. onLeave blanks the quit message when the leaving player's name matches an entry. Nothing in either path asks who the viewer is, so the hiding is total.

That is the gap. There is no class of viewer who is exempt. Because both broadcasts are emptied, nobody learns that a hidden player arrived or left. A moderator who wants to keep an eye on a vanished colleague has no way to do it, not even by being removed from the list themselves, and that would make them visible.

I want the exemption to rest on a permission rather than on the hidden list itself. Letting listed players see each other is a possible variant, but it mixes two ideas: being hidden and being trusted to see. A permission keeps the list meaning exactly what it means now. I name it after the plugin, the plugin name plus ".see", so it sits beside the config key the handlers already build from plugin.getDescription().getName(). A small private helper, canSeeHidden, wraps the hasPermission call so the join loop, the hidden-joiner loop and the quit path all ask the same question. No plugin.yml entry is part of this. An undefined permission is probably granted to operators by default in Bukkit, which would make ops see vanished players as a side effect. That has to be checked against the server's permission setup and should be noted for admins.

For the joiner's own view, I wrap the existing first loop in a check on canSeeHidden(e.getPlayer()). A holder simply skips the hiding and keeps seeing every listed player. Everyone else goes through the same nested loops as before, unchanged apart from indentation. The "offline names match nothing" comment stays true.

For a listed joiner, the loop over online players now branches. Viewers who hold the permission are not hidden from and instead get a gray private line, the joiner's name followed by " joined hidden.". Everyone else still gets pl.hidePlayer(e.getPlayer()). The joiner is skipped in that loop so they are not told about themselves. Today the loop also calls hidePlayer on the joiner with themselves as the target, which Bukkit probably ignores, so skipping them should not change what they see. The public join message is still emptied for everyone. The name marking is untouched.

For the quit path, the matching loop keeps blanking the message and also sets a flag. After the loop, if the flag is set, every online holder other than the leaver receives the leaver's name followed by " left hidden.". The quitting player is probably still among getOnlinePlayers during PlayerQuitEvent, hence the explicit skip. A name listed twice still only blanks the message twice and sets the flag twice, so holders get a single notice. That keeps the existing comment accurate.

An example with the list holding "Alice". Suppose Alice is online and Bob, who holds the permission, joins. Today Bob's join runs hidePlayer(Alice) and he cannot see her. With the change the loop is skipped and Alice stays visible to him. Now suppose instead that Alice joins while Bob and Carl, who has no permission, are online. Today both Bob and Carl hide her and nobody sees a message. With the change Carl hides her, Bob keeps seeing her and reads "Alice joined hidden." in gray, and the public message is still empty. When she quits, Carl sees no message as before, and Bob reads "Alice left hidden.".

Edge cases: a holder who is also listed joins, so they see other vanished players and are hidden from non-holders. The header comment describes the hiding rules and has to be brought in line so it mentions the permission and the private notices. A test should pin down several things. A non-holder joiner still hides a listed online player. A holder joiner hides no one. A listed joiner is hidden from non-holders only. Holders get exactly one join line and one quit line. The joining or leaving player never receives their own notice.

I keep the config reading on every event as it is, since the vanish command in Main probably rewrites the list. I also leave the existing repeated getPlayer lookups alone, because they are not part of this feature.

@@ -1,9 +1,11 @@
 /*
  * Hides vanished players from others. The list of hidden names is stored in the plugin config
  * under "<plugin name>.hidden" and kept up to date by the vanish command in Main. The list is read
- * again on every join and quit. A joining player cannot see any listed player who is online. A
- * listed player who joins is hidden from everyone and marked, and joins without a message. A
- * listed player also leaves without a message.
+ * again on every join and quit. A joining player cannot see any listed player who is online, unless
+ * the joining player holds the "<plugin name>.see" permission. A listed player who joins is hidden
+ * from everyone without that permission and marked, and joins without a public message; holders of
+ * the permission keep seeing them and are told privately. A listed player also leaves without a
+ * public message, and holders are told privately as well.
  */
 package Me.Talderex.Main;
 
@@ -30,13 +32,16 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
     	List<String> list = plugin.getConfig().getStringList(plugin.getDescription().getName() + ".hidden");
-    	// the joining player must not see anyone who is vanished
-    	for (int i = 0; i < list.size(); i++) {
-    		// For each listed name, scans the online players; names of offline players match
-    		// nothing.
-    		for (Player pla : plugin.getServer().getOnlinePlayers()) {
-    			if (pla.getName().equals(list.get(i))) {
-    		    	e.getPlayer().hidePlayer(pla);
+    	// The joining player must not see anyone who is vanished, unless the joining player holds
+    	// the see permission; then every listed player stays visible to them.
+    	if (!canSeeHidden(e.getPlayer())) {
+    		for (int i = 0; i < list.size(); i++) {
+    			// For each listed name, scans the online players; names of offline players match
+    			// nothing.
+    			for (Player pla : plugin.getServer().getOnlinePlayers()) {
+    				if (pla.getName().equals(list.get(i))) {
+    					e.getPlayer().hidePlayer(pla);
+    				}
     			}
     		}
     	}
@@ -52,8 +57,17 @@
 	        if (p.getName().length() < 13) {
 	        	plugin.getServer().getPlayer(e.getPlayer().getName()).setPlayerListName(p.getName() + "<" + ChatColor.GOLD + "H" + ChatColor.WHITE + ">");
 	        }
+	        // Holders of the see permission keep seeing the joiner and are told instead; the joiner
+	        // is left out so they are not told of themselves.
 	        for (Player pl : plugin.getServer().getOnlinePlayers()) {
-	        	pl.hidePlayer(e.getPlayer());
+	        	if (pl == p) {
+	        		continue;
+	        	}
+	        	if (canSeeHidden(pl)) {
+	        		pl.sendMessage(ChatColor.GRAY + p.getName() + " joined hidden.");
+	        	} else {
+	        		pl.hidePlayer(e.getPlayer());
+	        	}
 	        }
 	        e.setJoinMessage("");
         }
@@ -63,12 +77,28 @@
     @EventHandler
     public void onLeave(PlayerQuitEvent e) {
     	List<String> list = plugin.getConfig().getStringList(plugin.getDescription().getName() + ".hidden");
+    	boolean hidden = false;
     	for (int i = 0; i < list.size(); i++) {
     		// A name listed twice only blanks the quit message a second time.
     		if (e.getPlayer().getName().equals(list.get(i))) {
     			e.setQuitMessage("");
+    			hidden = true;
+    		}
+    	}
+    	// Holders of the see permission are told privately, once, that a hidden player left.
+    	if (hidden) {
+    		for (Player pl : plugin.getServer().getOnlinePlayers()) {
+    			if (pl != e.getPlayer() && canSeeHidden(pl)) {
+    				pl.sendMessage(ChatColor.GRAY + e.getPlayer().getName() + " left hidden.");
+    			}
     		}
     	}
     }
+    
+    // Players with "<plugin name>.see" keep seeing vanished players and are told privately when
+    // one joins or leaves.
+    private boolean canSeeHidden(Player viewer) {
+    	return viewer.hasPermission(plugin.getDescription().getName() + ".see");
+    }
 
 }
